The police screen shows a picture and a "call the police" label but never shows the phone number it will dial. The number arrives from the server some time after the screen opens. A tap before then opens the dialer with "tel:null". If the request fails, every later tap does the same until the screen is restarted.

The screen should show the selected police number under the label once it is known, and make clear when it is not known yet. A tap before the number arrives should dial as soon as it does. A tap after a failed load should try fetching the numbers again.

Today the fragment fires the get_phone request from onStart through fillData and stores two numbers when the response has flag "true": aumenta_policia and panajachel_policia. onClick picks one of them by comparing policiaForm with antiguaRoot and passes it straight to gotoContact. That builds an ACTION_DIAL intent with "tel:" plus the string. Until the callback has stored the numbers, the chosen field is null. The string concatenation turns that into "tel:null", so the dialer opens with a useless entry.

The gap gets worse on failure. onFailure is empty, and a null body is routed into it. A response whose flag is not "true" leaves both fields untouched. Nothing re-requests the numbers until onStart runs again, so every tap keeps producing the same bad intent. The label itself is fixed text, either policia_llamar or policia_llamar_en, so the user never sees which number belongs to the screen.

I want three visible behaviours. First, the label gains the selected number on a second line once it is known. Second, the image looks dimmed while the number is unknown. Third, a tap without a number is remembered and turned into a dial when the response arrives. If no request is in flight, that tap also starts a fresh one. That covers the first-tap race and the retry after failure with one mechanism.

To get there, the choice between the two numbers has to live in one place. I am pulling it out of onClick into getSelectedPhone. It keeps the exact comparison policiaForm.equals(getString(R.string.antiguaRoot)) and returns null for a missing or empty number. That way onClick, the label and the response handler all agree on what "the number" is. I keep the comparison written the same way, so a null policiaForm still fails in onClick as it does today. I do not want to quietly change which number a tap reaches.

The label needs the localized text without the number so the number can be appended. setPoliceLocale still picks Spanish only for the exact nacional origin and still sets the same menu titles. Instead of setting the label directly, it stores the chosen text in policiaCallText and calls showSelectedPhone. That helper writes either the plain text with alpha 0.5 on the image, or the text plus "\n" plus the number with full alpha. It bails out if the views, the text or policiaForm are not set yet. The label can therefore be refreshed from the callback without repeating the locale logic.

Two booleans track the flow. phoneRequestPending is set in fillData just before callGetPhoneAPI and cleared when the request finishes either way. A tap while a request is running then does not start another one. dialWhenLoaded is set by a tap that finds no number. The response handler reads it, clears it, and dials only if the number is now known. It is cleared in every outcome, so a server that keeps sending an empty number cannot cause a loop. Only another tap starts another request.

I also clear dialWhenLoaded in onStop. Without that, a response arriving after the user has left the screen could pop the dialer over whatever they moved on to. In the callback I check isAdded before touching getString or views. A fragment that has been detached gets its pending state reset and its numbers stored, and nothing else. onFailure, which the null-body path also reaches, now clears both flags. I am correcting the comment that called it empty; it still leaves both numbers at their previous values.

I considered an alternative the code itself suggests: disable the image until the numbers arrive, with setOnClickListener only after the response. But that leaves the user with a dead image after a failure and no way to retry short of leaving the screen. Keeping the tap live and using it as the retry trigger is more useful. I also considered fetching again from onClick every time. That would throw away numbers that are already known and add a round trip before every dial, for no gain.

onStart stays as it is. It still calls fillData and then setPoliceLocale. Because the request is asynchronous, setPoliceLocale runs first with no number and shows the dimmed state, and the callback then upgrades the label. The existing comment there about ordering remains accurate. The tracker screen hit is unchanged.

Consider policiaForm equal to antiguaRoot and a tap before the response. Today the dialer opens with "tel:null". With the change, the label shows only the call text and the image is dimmed. The tap sets dialWhenLoaded while phoneRequestPending is already true, so no second request goes out. When the response with flag "true" arrives, aumenta_policia is stored, the label gains that number, and the dialer opens with it.

Now take any other policiaForm after a failed request. Today both fields stay null, and every tap opens the dialer with "tel:null". With the change, onFailure has cleared phoneRequestPending. The tap therefore sets dialWhenLoaded and calls fillData, which sends a new request with the stored user_id. If that one succeeds, panajachel_policia is shown and dialled.

Edge cases. The server may return flag "true" but an empty string for the selected number. getSelectedPhone treats that as missing, so the label stays plain and a tap triggers one refetch rather than dialling "tel:". Flag values other than "true" still leave the numbers as they were. A previously loaded number survives a later failed refresh, and onStart re-requesting on every restart is unchanged. The ActMain caller still creates the fragment and calls setPoliciaForm before showing it, and nothing in that contract changes.

A test should pin down several cases. A click with both fields null produces no intent and starts exactly one request. A second click while pending starts none. A successful response after such a click fires ACTION_DIAL with the number policiaForm selects. A failure clears the pending state, so the next click requests again. onStop before the response suppresses the dial. The label should read the localized text alone before load, and that text, a newline, then the number after load.

@@ -54,11 +54,28 @@
     private TextView    lblPoliciaCall;
 
     /**
-     * Both stay null until a response with flag "true" arrives; onClick dials whichever one
-     * policiaForm selects.
+     * Both stay null until a response with flag "true" arrives; the label shows and onClick dials
+     * whichever one policiaForm selects. A tap before that waits for the response instead.
      */
     private String aumenta_policia;
     private String panajachel_policia;
+
+    /**
+     * True while a get_phone request is in flight, so a tap before the numbers arrive does not
+     * start a second request.
+     */
+    private boolean phoneRequestPending;
+
+    /**
+     * Set when the image is tapped before the selected number is known; the response dials it as
+     * soon as it arrives, unless the fragment has been stopped in the meantime.
+     */
+    private boolean dialWhenLoaded;
+
+    /**
+     * Localized call label without the number, kept so the number can be appended once known.
+     */
+    private String policiaCallText;
 
     private void findViews() {
 
@@ -110,6 +127,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A number that arrives after the screen is left must not open the dialer.
+        dialWhenLoaded = false;
     }
 
     private void fillData() {
@@ -120,6 +139,7 @@
 
         GetPhoneRequest getPhoneRequest = new GetPhoneRequest();
         getPhoneRequest.setUserId(user_id);
+        phoneRequestPending = true;
         callGetPhoneAPI(getPhoneRequest);
 
     }
@@ -127,15 +147,59 @@
     @Override
     public void onClick(View v) {
 
-        // If policiaForm equals antiguaRoot, this dials aumenta_policia, which comes from
-        // getAumentaPolicia. Any other value dials panajachel_policia.
+        // Dials the number getSelectedPhone picks. Without one yet, the tap is remembered and
+        // dialled when the response arrives; if no request is running, a new one is started.
         if(v == imgPolicia) {
 
-            if(policiaForm.equals(getString(R.string.antiguaRoot))) {
-                gotoContact(aumenta_policia);
+            String telephone = getSelectedPhone();
+            if(telephone != null) {
+                gotoContact(telephone);
             } else {
-                gotoContact(panajachel_policia);
+                dialWhenLoaded = true;
+                if(!phoneRequestPending) {
+                    fillData();
+                }
             }
+        }
+    }
+
+    /**
+     * If policiaForm equals antiguaRoot, this is aumenta_policia, which comes from
+     * getAumentaPolicia. Any other value selects panajachel_policia. Null or empty means the
+     * number is not known yet.
+     */
+    private String getSelectedPhone() {
+
+        String telephone;
+        if(policiaForm.equals(getString(R.string.antiguaRoot))) {
+            telephone = aumenta_policia;
+        } else {
+            telephone = panajachel_policia;
+        }
+
+        if(telephone == null || telephone.length() == 0) {
+            return null;
+        }
+        return telephone;
+    }
+
+    /**
+     * Shows the localized call text, followed by the selected number on its own line once it is
+     * known. The image stays dimmed while there is no number to dial.
+     */
+    private void showSelectedPhone() {
+
+        if(lblPoliciaCall == null || imgPolicia == null || policiaCallText == null || policiaForm == null) {
+            return;
+        }
+
+        String telephone = getSelectedPhone();
+        if(telephone == null) {
+            lblPoliciaCall.setText(policiaCallText);
+            imgPolicia.setAlpha(0.5f);
+        } else {
+            lblPoliciaCall.setText(policiaCallText + "\n" + telephone);
+            imgPolicia.setAlpha(1f);
         }
     }
 
@@ -148,15 +212,17 @@
         // menu title.
         if(origin.equals(getString(R.string.nacional))) {
 
-            lblPoliciaCall.setText(getString(R.string.policia_llamar));
+            policiaCallText = getString(R.string.policia_llamar);
             root.setLblMenuTitle(getString(R.string.policia));
 
         } else {
 
-            lblPoliciaCall.setText(getString(R.string.policia_llamar_en));
+            policiaCallText = getString(R.string.policia_llamar_en);
             root.setLblMenuTitle(getString(R.string.policia_en));
 
         }
+
+        showSelectedPhone();
     }
 
     private void callGetPhoneAPI(GetPhoneRequest getPhoneRequest) {
@@ -167,11 +233,13 @@
 
                 GetPhoneResponse getPhoneResponse = response.body();
                 // A missing body, as after an error status, goes to onFailure wrapped in an
-                // HttpException. onFailure is empty, so both numbers keep their previous values.
+                // HttpException. onFailure only clears the pending state, so both numbers keep
+                // their previous values.
                 if (getPhoneResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                phoneRequestPending = false;
                 // The flag is a string; any value other than "true" leaves both numbers unchanged.
                 if(getPhoneResponse.getFlag().equals("true")) {
 
@@ -182,10 +250,26 @@
                     Log.e("panajachel_policia",panajachel_policia);
 
                 }
+
+                boolean dial = dialWhenLoaded;
+                dialWhenLoaded = false;
+                if(!isAdded()) {
+                    return;
+                }
+
+                showSelectedPhone();
+                String telephone = getSelectedPhone();
+                if(dial && telephone != null) {
+                    gotoContact(telephone);
+                }
             }
 
             @Override
             public void onFailure(Call<GetPhoneResponse> call, Throwable t) {
+
+                // The next tap starts a new request instead of waiting for this one.
+                phoneRequestPending = false;
+                dialWhenLoaded = false;
 
             }
         });
